A face authentication request is only valid for one minute, but today that limit is checked only when the user acts. The confirmation screen or the camera capture can sit open long after the request has expired, and the user learns this only on pressing confirm or back. The screen should close by itself with the existing timeout message once the minute is up, and warn the user shortly before that. The timer must not close the screen while submitted faces are being checked. A new request arriving through a new intent starts its own window.

The activity's expiry rule sits in isTimedOut. It reads the msgTime extra from getIntent(), subtracts it from the current time, divides by 1000 and compares the result with 60. Only two places ask that question: startFaceAuth, reached from the confirmation fragment or directly from onResume, and cancelAuth, reached from the back key. Nothing checks the clock on its own. So the one-minute limit is a check made when the user acts, not a deadline.

In practice that gap is large. With msgTime set 45,000 ms before the activity is created, the confirmation screen appears and stays. If the user answers at the 70-second mark, the current code only then shows the timeout toast and finishes. On the other path it is worse. Once startFaceAuth has swapped in the FaceFragment, nothing ever checks isTimedOut again until the user presses back. The camera keeps capturing for a request the server will no longer accept.

The wanted behaviour is an actual deadline. When the window ends, the screen should stop the capture, show the same timeout message as today and finish. A short warning before that is also useful, so a user halfway through capturing six faces knows to hurry.

The activity already owns a Handler, created in onCreate and handed to the FaceFragment. Other code in the program already posts delayed work on it: the push fragment calls getHandler().postDelayed for its notification cleanup. So the natural tool is two Runnables posted with postDelayed on that same handler: one for the warning and one for the expiry. Because they are fields of the activity, removeCallbacks can withdraw exactly those two without touching the messages the fragment and AuthTask send through the same handler.

I considered a separate Timer or a CountDownTimer. A Timer would run the expiry off the main thread and then need marshalling back anyway. A CountDownTimer ticks every interval when I only need two moments in time. Posting to the existing handler keeps everything on the UI thread, where finish, Toast and authFragment.stop() belong.

To time the Runnables I need the remaining time, not a yes-or-no answer. I am adding a helper that reads the same msgTime extra from getIntent() and returns the remaining milliseconds, clamped at zero. The one-minute length becomes a constant, and isTimedOut compares against that constant divided by 1000. This keeps its truncating division, so the comment in startFaceAuth about 59,999 ms still passing and 60,000 ms failing stays true. The two views agree: an elapsed time under 60,000 ms has a positive remainder and is not timed out. An elapsed time of 60,000 ms or more has a remainder of zero and is timed out.

The schedule is set up right after the handler is created in onCreate. It first clears any pending Runnables and then posts the expiry at the remaining time. It posts the warning ten seconds earlier, but only when more than ten seconds remain. Otherwise the warning would collide with the expiry itself. Back to the first example: at onCreate the remaining time is 15,000 ms, so the warning fires after 5,000 ms and the expiry after 15,000 ms. The user who would have answered at 70 seconds finds the screen already closed with "当前的登录操作已经超时！". With msgTime 55,000 ms back, only 5,000 ms remain. No warning is posted, and the screen closes 5 seconds later.

The expiry path gets its own method. It cancels whatever is still pending, stops authFragment if one exists so the camera is released, shows the long timeout toast and finishes. startFaceAuth and cancelAuth now call this same method in their isTimedOut branches instead of repeating the toast and finish, so all three routes to expiry behave the same. Stopping the fragment in those branches does nothing new in practice: startFaceAuth normally runs before any authFragment exists, and from cancelAuth the activity is closing anyway.

The expiry method must not act twice. The activity can already be finishing when the Runnable fires. showResult or cancelAuth may have called finish(), while onDestroy has not yet run to withdraw the callbacks. There is also a zero-delay case. If msgTime is missing, it defaults to 0, the remaining time is 0, and the expiry is posted with no delay. It then runs after onResume. On the path that skips confirmation, startFaceAuth has already finished the activity by then. So the method returns early when isFinishing() is true. The warning Runnable checks the same thing before showing its toast.

That missing-msgTime case is one change a user can notice. Today such a request shows the confirmation screen and only times out when the user taps. With the timer it closes at once. I think that is right, because the existing comment already says a missing msgTime always times out, and there is no point showing a prompt that cannot succeed.

Submission needs the most care. handleFaceData shows the progress dialog, stops the capture and hands the faces to AuthTask. The outcome then arrives as a handler message that ends in showResult. If the request expired while AuthTask was waiting on the server, the timer would pull the activity out from under the dialog and drop the server's answer. So handleFaceData cancels the pending Runnables right after showing the dialog. After that, only showResult closes the screen. The cancel method is package-private, not private, although handleFaceData, a static method of the same class, could reach even a private one through the activity argument.

onNewIntent already keeps getIntent() and the intent field in step. With the timer, a new request also has to restart the window from its own msgTime, so onNewIntent calls the scheduling method after updating both. The comment there changes to say that the expiry schedule also depends on getIntent(), not just isTimedOut. Since scheduling clears first, the old request's Runnables never fire for the new one. onDestroy withdraws both Runnables before dismissing the dialog, so nothing posted by a destroyed activity runs later.

I am not adding any reply to the server on expiry. The existing timeout branches in startFaceAuth and cancelAuth send nothing; they only toast and finish. Sending a type 17 result on expiry would change what the server receives, and the server presumably enforces its own window. onResume, the confirmation flow and the back key path are otherwise left as they are.

A test should pin down several things. A request with about 15 seconds left shows the warning at about 5 seconds and finishes at about 15 without user action. One with 5 seconds left finishes without a warning. A missing msgTime finishes immediately and shows one timeout toast, not two. After handleFaceData has run, passing the deadline does not finish the activity, and showResult still does. A second intent with a fresh msgTime pushes the expiry out to that intent's own minute.

@@ -38,10 +38,33 @@
 	Intent intent;
 	// 进度条
 	ProgressDialog progressDialog;
+	// 认证有效期（毫秒）
+	private static final long AUTH_TIMEOUT_MILLIS = 60 * 1000L;
+	// 超时前提醒用户的剩余时间（毫秒）
+	private static final long TIMEOUT_WARNING_MILLIS = 10 * 1000L;
+	// 到期后自动结束认证的任务
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onAuthExpired();
+		}
+	};
+	// 即将超时的提醒任务
+	private final Runnable warningTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showToast("认证即将超时，请尽快完成！");
+			}
+		}
+	};
 	
 	// 提交采集到的人脸数据进行认证
 	static void handleFaceData(FaceAuthActivity activity, JSONArray faces) {
 		activity.progressDialog = ProgressDialog.show(activity, "", "请稍候...");
+		// Once the faces are submitted the result arrives through showResult, so the expiry
+		// timer must not close the screen under the progress dialog.
+		activity.cancelTimeout();
 		activity.authFragment.stop();
 		Message2 faceReq = new Message2();
 		// Result "1" marks a submitted face, and time defaults to 0 if missing. AuthTask sends
@@ -61,7 +84,44 @@
 		// 取得消息传递过来的时间
 		long timeVal = getIntent().getLongExtra("msgTime", 0);
 		// 计算与当前时间的间隔
-		return (System.currentTimeMillis() - timeVal)/1000 >= 60;
+		return (System.currentTimeMillis() - timeVal)/1000 >= AUTH_TIMEOUT_MILLIS/1000;
+	}
+	
+	// 计算距离超时还剩多少毫秒（已超时则为0）
+	private long remainingMillis() {
+		long timeVal = getIntent().getLongExtra("msgTime", 0);
+		long remaining = AUTH_TIMEOUT_MILLIS - (System.currentTimeMillis() - timeVal);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	// 按当前请求的时间安排超时提醒和超时任务
+	private void scheduleTimeout() {
+		cancelTimeout();
+		long remaining = remainingMillis();
+		if (remaining > TIMEOUT_WARNING_MILLIS) {
+			handler.postDelayed(warningTask, remaining - TIMEOUT_WARNING_MILLIS);
+		}
+		handler.postDelayed(timeoutTask, remaining);
+	}
+	
+	// 取消尚未执行的超时提醒和超时任务
+	final void cancelTimeout() {
+		handler.removeCallbacks(warningTask);
+		handler.removeCallbacks(timeoutTask);
+	}
+	
+	// 认证已超时：停止采集并结束本Activity
+	private void onAuthExpired() {
+		// The activity may already be closing through showResult, cancelAuth or startFaceAuth.
+		if (isFinishing()) {
+			return;
+		}
+		cancelTimeout();
+		if (authFragment != null) {
+			authFragment.stop();
+		}
+		Toast.makeText(this, "当前的登录操作已经超时！", Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	/**
@@ -102,8 +162,7 @@
 			// Integer division truncates: 59,999 ms gives 59 seconds and still proceeds, while
 			// 60,000 ms gives 60 and ends here; a missing msgTime extra defaults to 0 and always
 			// times out.
-			Toast.makeText(this, "当前的登录操作已经超时！", Toast.LENGTH_LONG).show();
-			finish();
+			onAuthExpired();
 			return;
 		}
 		
@@ -130,8 +189,7 @@
 	public final void cancelAuth() {
 		// 判断当前是否已经超时了
 		if (isTimedOut()) {
-			Toast.makeText(this, "当前的登录操作已经超时！", Toast.LENGTH_LONG).show();
-			finish();
+			onAuthExpired();
 			return;
 		}
 		// 构建JSON响应消息
@@ -165,11 +223,15 @@
 		intent = getIntent();
 		// 创建消息处理中心
 		handler = new FaceAuthMessageHandler(this);
+		// 到期时自动结束认证
+		scheduleTimeout();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 取消尚未执行的超时任务
+		cancelTimeout();
 		// 防止Activity意外销毁时进度条没有被关闭
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -194,10 +256,12 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Updating both getIntent and the intent field matters because isTimedOut reads the former
-		// and the reply builders read the latter.
+		// Updating both getIntent and the intent field matters because isTimedOut and the expiry
+		// schedule read the former and the reply builders read the latter.
 		setIntent(intent);
 		this.intent = intent;
+		// 新请求重新开始计时
+		scheduleTimeout();
 	}
 	
 	// Fragment管理器
